The calculator tests can only tap list rows that the RecyclerView has already attached. The class-level comment admits this and works around it by emulating a 1000 dp tall screen. Rows further down, such as cities near the end of the city list or the last parcels and add row of a long basket, can never be reached, and nothing checks these screens on an ordinary short phone.

The row lookup should reach any row in the list, wherever it sits. There should also be cases that pick rows from deep in the lists and the basket on a short screen, so the tests no longer depend on a tall screen to pass.

Today `clickRow` waits until `row(top().getView(), buttonId, text)` returns something, then looks the row up again and calls `performClick` on its button. For a RecyclerView, `row` only walks `list.getChildCount()` and `list.getChildAt(i)`. Those are the views the layout manager has attached for the current scroll position. A row that is in the adapter but below the visible area is not a child, so `row` returns null and `clickRow` keeps waiting until `waitFor` gives up. The class-level Javadoc says so outright: the search only sees attached rows, and the 360 by 1000 dp qualifier is there to make room for more of them.

That workaround only lowers the odds. A city list sorted alphabetically puts "Zonguldak" and "Yozgat" at the very end, far past anything a 1000 dp screen attaches. A parcel basket grows with each added parcel, and the add row that `clickRow(R.id.parcel_basket_add_new_item_btn, "")` taps sits somewhere in the same list. So the tests quietly depend on the emulated screen being tall, and they only ever pick rows near the top of each list. Even "İstanbul" in `chooseRouteAsGuest` is probably close to the edge of what fits.

The fix belongs in `row`, because every list interaction goes through it. I want the RecyclerView branch to consult the adapter instead of only the attached children. For each adapter position I ask `findViewHolderForAdapterPosition`. If nothing is bound there, I scroll to that position and force a layout pass, then ask again. Once a holder exists, I test its `itemView` with the same rule as today: the row must hold the button id directly, and the row's texts joined by newlines must contain the wanted text. I pull that rule into a small `matches` helper so the attached-children loop and the adapter walk share it word for word.

I keep the old loop over attached children as the first step and walk the adapter only when it finds nothing. This matters for two reasons. First, every lookup that works today still returns the same row, so the existing tests keep their meaning. That includes the empty-text match in the basket test, which takes the first attached row carrying the add button. Second, `clickRow` calls `row` twice. The first call, inside the wait, may scroll the list to the match. The second call then finds that row among the attached children straight away, without walking from position 0 again and scrolling the list back and forth.

The harder part is making a scroll take effect inside a polling predicate. `scrollToPosition` only records the target and requests a layout. Under Robolectric the traversal that would apply it is probably posted to the main looper and may not run until a frame is due. I would rather not depend on `idle()` being enough there. The `row` function is static and runs inside the `waitFor` lambda, so calling `idle()` from it would also be awkward.

A `relayout` helper therefore measures the list at exactly its current width and height and lays it out at its current bounds. That runs the layout manager synchronously, binding and attaching the rows around the requested position. Both calls use only `View.MeasureSpec`, `measure` and `layout`, all reachable through the existing `View` import, and `RecyclerView.ViewHolder` comes with the existing RecyclerView import. No new imports are needed.

I considered calling `smoothScrollToPosition`, or scrolling by pixels until a match shows up. Smooth scrolling is animated and would need the clock advanced. Pixel scrolling needs a stopping rule and can overshoot short rows. Walking adapter positions is bounded by `getItemCount()`, and each step only relayouts when the position is not already bound.

The cost is at worst one layout per position per poll, which is small for a list of a few dozen rows. If the adapter is missing, I treat the count as 0, and the search falls through to null as before.

The matching order changes in one small way, and the comments have to say so. Attached rows win first, as today. After that, the first match in adapter order wins. An offscreen row earlier in the adapter could therefore lose to an attached one later in the adapter. That is exactly how the current tests already behave, so I document it rather than change it. The comment at the end of `row`, "Null means no attached row matched", becomes wrong and needs rewording. The same goes for the Javadoc on the config qualifier, which should now say that the tall screen simply lets most lists fit without scrolling and that the short-screen tests override it.

For new cases, I want two tests annotated with `@Config(qualifiers = "w360dp-h480dp")`. Robolectric should let a method-level qualifier override the class one. Each test exercises a different list.

The first test opens the calculator as a guest and picks "Zonguldak" / "Ereğli" as the origin and "Yozgat" / "Sorgun" as the destination. It uses the existing `pickCityAndCounty`, so both the city list and the county list are searched. It then asserts "Ereğli / Zonguldak" and "Sorgun / Yozgat" in the two route fields, in the county / city order the existing tests already expect, and confirms through to `PricingShipmentTypeFragment`. All four names appear once as substrings within their own lists, so the substring rule cannot pick a neighbour. Under the present lines this test would hang in `clickRow` waiting for "Zonguldak". Under the new lines the adapter walk scrolls to that row and taps it.

The second test builds a basket of four 30 × 20 × 10 parcels on the short screen. The measurements are the same as the first parcel's in the existing volumetric test, reusing `measure` and `clickRow(R.id.parcel_basket_add_new_item_btn, "")`. Wherever the add row sits, it can drift out of view as parcels pile up, so the empty-text search has to reach it. The test then deletes "Koli 4" and "Koli 3", the rows furthest down, and calculates. It waits for "4,00 kg/ds" on the price info screen.

That value follows from the arithmetic the existing test already pins down: 30 × 20 × 10 / 3000 = 2 desi per parcel. Two parcels remain, giving 4,00, and deleted parcels no longer count. Four parcels total only 8 desi, far below the 100 cm cube the other basket test uses to trigger the basket limit. I am fairly confident this total stays within that limit, though the exact limit still has to be checked against the app.

The existing tests keep their checks unchanged. The tall class-level screen still applies to them, and the attached-first lookup gives them the same rows they get today. The new tests pin down three things: rows outside the first page can be found and tapped, scrolling leaves the list where `clickRow`'s second lookup can find the row, and a pick deep in the county list after a deep city pick still fills the route fields correctly.

@@ -39,8 +39,9 @@
 import java.util.List;
 
 /**
- * Sets the emulated screen to 360 by 1000 dp; the row search below only sees rows the RecyclerView
- * has attached, so a tall screen leaves room for more of them.
+ * Sets the emulated screen to 360 by 1000 dp, so most lists fit without scrolling. The row search
+ * below scrolls a RecyclerView to reach rows it has not attached, and the short-screen tests
+ * override this size to exercise that.
  */
 @Config(qualifiers = "w360dp-h1000dp")
 public class PricingJobsTest extends AppTestBase {
@@ -172,6 +173,45 @@
         assertFalse(view(R.id.pricing_source_and_destination_btn_confirm).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h480dp")
+    public void guestPicksCitiesFromTheEndOfTheListsOnAShortScreen() {
+        launch();
+        openCalculator();
+        click(R.id.pricing_source_and_destination_btn_from);
+        // On a short screen these rows lie far below the first page, so the row search has to
+        // scroll the city and county lists to reach them.
+        pickCityAndCounty("Zonguldak", "Ereğli");
+        click(R.id.pricing_source_and_destination_btn_to);
+        pickCityAndCounty("Yozgat", "Sorgun");
+        assertEquals("Ereğli / Zonguldak", text(R.id.pricing_source_and_destination_txt_from));
+        assertEquals("Sorgun / Yozgat", text(R.id.pricing_source_and_destination_txt_to));
+        click(R.id.pricing_source_and_destination_btn_confirm);
+        waitForTop(PricingShipmentTypeFragment.class);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h480dp")
+    public void aLongBasketOnAShortScreenStillReachesItsLastRows() {
+        launch();
+        chooseRouteAsGuest();
+        click(R.id.pricing_shipment_type_btn_parcel);
+        measure("30", "20", "10", "1.5");
+        for (int i = 0; i < 3; i++) {
+            // Wherever the add row sits, it may leave the screen as parcels pile up, so the search
+            // scrolls to it.
+            clickRow(R.id.parcel_basket_add_new_item_btn, "");
+            measure("30", "20", "10", "1.5");
+        }
+        clickRow(R.id.parcel_basket_item_btn_delete, "Koli 4");
+        clickRow(R.id.parcel_basket_item_btn_delete, "Koli 3");
+        click(R.id.parcel_basket_btn_calculate);
+        waitForTop(PriceInfoFragment.class);
+        // Two parcels of 30 × 20 × 10 / 3000 = 2 desi each are left once the last two rows are
+        // deleted.
+        waitForText(R.id.price_info_txt_volumetric_weight, "4,00 kg/ds");
+    }
+
     private void openCalculator() {
         // performClick returns true only when a click listener handled the tap; idle then lets the
         // tab switch run before waiting.
@@ -232,23 +272,36 @@
     private void clickRow(int buttonId, String text) {
         // Rows may appear only after binding, so this waits until a matching row exists.
         waitFor(text, () -> row(top().getView(), buttonId, text) != null);
-        // The row is found again rather than kept from the wait, and idle runs what the tap
-        // queued.
+        // The row is found again rather than kept from the wait; a row the wait scrolled to is
+        // attached by then. Idle runs what the tap queued.
         assertTrue(row(top().getView(), buttonId, text).findViewById(buttonId).performClick());
         idle();
     }
 
     private static View row(View view, int buttonId, String text) {
-        // Children of a RecyclerView are treated as rows and not searched further, so a row must
-        // directly hold both the button and the text.
+        // Rows of a RecyclerView are not searched further, so a row must directly hold both the
+        // button and the text. Attached rows are tried first, then the adapter is walked in order
+        // so that rows below the screen are found too.
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                // Matching is by substring over the row's texts joined by newlines, so "Koli 1"
-                // matches any row whose text contains it.
-                if (row.findViewById(buttonId) != null && String.join("\n", texts(row)).contains(text)) {
+                if (matches(row, buttonId, text)) {
                     return row;
+                }
+            }
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    // An unattached row is brought in by scrolling to it; the list stays there, so
+                    // the next search finds the row among the attached ones.
+                    list.scrollToPosition(position);
+                    relayout(list);
+                    holder = list.findViewHolderForAdapterPosition(position);
+                }
+                if (holder != null && matches(holder.itemView, buttonId, text)) {
+                    return holder.itemView;
                 }
             }
         } else if (view instanceof ViewGroup) {
@@ -261,7 +314,21 @@
                 }
             }
         }
-        // Null means no attached row matched, which keeps clickRow waiting.
+        // Null means no row of any list matched, which keeps clickRow waiting.
         return null;
     }
+
+    private static boolean matches(View row, int buttonId, String text) {
+        // Matching is by substring over the row's texts joined by newlines, so "Koli 1" matches
+        // any row whose text contains it.
+        return row.findViewById(buttonId) != null && String.join("\n", texts(row)).contains(text);
+    }
+
+    private static void relayout(RecyclerView list) {
+        // Measuring and laying out at the list's current size runs the layout pass a scroll
+        // request waits for, so the rows at the new position are bound and attached now.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
